On the personal info screen, a nickname that has been typed but not saved is lost without a word when the user leaves. The arrow in the title bar simply closes the screen, and the system back key does nothing to protect the text either. It is easy to change the name, go back and believe it was stored. Leaving with a changed nickname should first ask whether to save it, drop it or keep editing, whichever way the user goes back. If the nickname has not really changed, leaving must stay as immediate as it is now.

The arrow's click listener calls finish() and nothing else. It never looks at etNickname, so whatever was typed there goes with the screen. The class has no handling of its own for the system back key, so that route probably ends the same way. The only thing that sends the nickname anywhere is save(), and a user who goes back has not called it.

The cause is that the screen has no idea what it started with. loadDatas puts either the user_name preference or the bean's nickname into the field and keeps no record of it, so there is nothing to compare against later. Before I can ask a sensible question on the way out, I need that starting value. I therefore add a filledNickname field, and both branches of loadDatas go through one small method that fills the field and remembers the result.

I read the starting value back from the field instead of keeping the string that was passed in. The bean's nickname could be null, and setText then leaves an empty field. Reading it back gives an empty string, so the later equals call is safe and an untouched empty field counts as unchanged. It also means that both sides of the comparison come from the same place and get the same treatment.

The comparison has to agree with what save() would send. save() trims the text, so I move that expression into currentNickname() and use it for saving, for remembering and for comparing. Take a bean with the nickname 小明. If the user types 小红 and taps the arrow, the present listener finishes and 小红 is gone. With the change, the two values differ and the question appears. If the user only adds a trailing space, the trimmed text is still 小明, so the screen closes at once, as it does now.

I considered saving automatically on the way out, since save() is right there. I decide against it: it would post a name the user may have been abandoning, and save() refuses an empty nickname with a toast, so going back could leave the user stuck on the screen. Asking leaves the decision with the user. The dialog has three answers: 保存 runs the existing save(), 不保存 finishes, and 继续编辑 just closes the dialog. Cancelling the dialog with the back key amounts to the third answer.

Because 保存 goes through save(), its rules hold unchanged. If the user clears the field and then goes back, the empty text differs from 小明 and the question appears. Choosing 保存 then shows 昵称不能为空 and the user remains on the screen, while 不保存 still leaves. I do not make the empty field a special case, because clearing the name is also a change the user may have made by accident.

There are two ways out, and each should keep its own ending. The arrow calls finish() today, and the back key should go on to super.onBackPressed(), since the base class may do something there. So askBeforeLeaving() only answers whether the question now stands in the way, and each route carries on in its own manner when it returns false. Sending the arrow through onBackPressed() would be shorter, but it would tie the arrow to whatever the base class does for that key, which it is not tied to now.

A dialog brings its own lifetime problem. A save that was started earlier may succeed while the question is open, and success closes the screen, as the header comment says. A rotation can also destroy the activity underneath the dialog. Either would leak the window, so I keep the dialog in a field and dismiss it in onDestroy(). The same field lets a quick second tap on the arrow see that the question is already up and not stack another one. I use the platform AlertDialog, which needs only an Activity and no extra library.

Callers should need no change. The me tab opens this screen with a bundle, and a test starts it with a userInfo bean; neither the extra nor the way it is read is different. A start without a bean is covered too, because the preference value becomes the starting value there. After a rotation loadDatas probably runs again and records the same starting value, while the framework normally restores the typed text, so the question should still come up. That order is worth checking on a device.

Tests should start the screen with a bean, leave the nickname alone and check that both the arrow and the back key finish it with no dialog. They should then change the text and check, for each route, that the activity is not finishing and that the dialog is showing. From there, 不保存 should finish, and 继续编辑 should leave the typed text in place. A case with only added spaces and one started without a bean would pin down the comparison, and a bean whose nickname is null should close without a question.

@@ -2,10 +2,13 @@
  * Shows the user's level, balance and registration time from a UserBean passed as the "userInfo"
  * extra, and lets the nickname be edited and saved. When no bean is passed, only the nickname is
  * filled, from the "user_name" preference. save posts the trimmed nickname with the token to
- * editUserInfo and, on success, stores it as "user_name" and closes the screen.
+ * editUserInfo and, on success, stores it as "user_name" and closes the screen. Leaving by the
+ * arrow or the back key with a changed nickname first asks whether to save it.
  */
 package example.com.fristsquare.ui.meFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
 //个人信息：显示等级、余额、注册时间，可修改昵称
 public class UserInfoActivity extends BaseActivity {
     private EditText etNickname;
+    // The trimmed nickname as loadDatas filled it in, to tell whether the user changed it.
+    private String filledNickname = "";
+    private AlertDialog leaveDialog;
 
     @Override
     public int getContentResid() {
@@ -39,7 +45,9 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -55,17 +63,70 @@
         UserBean userBean = (UserBean) getIntent().getSerializableExtra("userInfo");
         // Without a bean the level, money and time views are not set by this method.
         if (userBean == null) {
-            etNickname.setText(PreferenceUtils.getString("user_name"));
+            fillNickname(PreferenceUtils.getString("user_name"));
             return;
         }
-        etNickname.setText(userBean.getNickname());
+        fillNickname(userBean.getNickname());
         ((TextView) findViewById(R.id.tv_level)).setText(userBean.getUser_level());
         ((TextView) findViewById(R.id.tv_money)).setText("¥" + userBean.getUser_money());
         ((TextView) findViewById(R.id.tv_time)).setText(userBean.getRegister_time());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds or a rotation can end the screen while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void fillNickname(String nickname) {
+        etNickname.setText(nickname);
+        // Read back from the field, so that a null nickname is remembered as empty text.
+        filledNickname = currentNickname();
+    }
+
+    private String currentNickname() {
+        return etNickname.getText().toString().trim();
+    }
+
+    // Returns true when the nickname was changed and the user is being asked what to do with it.
+    private boolean askBeforeLeaving() {
+        if (currentNickname().equals(filledNickname)) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     private void save() {
-        final String nick = etNickname.getText().toString().trim();
+        final String nick = currentNickname();
         if (TextUtils.isEmpty(nick)) {
             ToastUtil.showToast("昵称不能为空");
             return;
